Tapping Cancel on a scheduled job acts at once. The job record is deleted on the server, the job is marked deleted locally, and the user's cancel count goes up. There is no chance to back out, so one stray tap can drop a real job and count against the user. Cancel should first ask whether the user really means to cancel the job, and should show how many jobs they have already cancelled. Only an explicit yes should go ahead. Saying no should leave the job, the buttons and the count exactly as they were.

Right now the Cancel button's click listener fires the delete request directly. It builds a WebserviceWrapper and calls it with URL_CANCEL_MY_JOB plus the job id under API_CANCEL. When the reply contains RECORD_DELETED1, onResponse does three things: it sets the job's deleted flag in Realm, raises the stored CANCEL_JOB_COUNT by one and saves it, and sends that count to the user record through a second request. So a single tap triggers a server deletion and a permanent change to a counter the server keeps. Nothing in between confirms that the tap was intended. Confirm and Complete are at least reversible in spirit, but Cancel is not, and it sits right next to them.

What I want is a yes/no question between the tap and the request. I also want the question to tell the user how many cancels they already have, because that counter is the real cost of saying yes. The code itself suggests two places for the question. One is the click handler, before the request. The other is onResponse, before the count is raised. Asking in onResponse would be wrong, because by then the server has already deleted the record. The question therefore belongs in the click handler, and the request moves into the dialog's positive button unchanged. That keeps the same URL, the same API_CANCEL code and the same MyJobDetail.this arguments as today.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. It is the plain framework dialog, and the file already relies on the Android framework for everything else. I considered android.R.string.yes and no for the button labels, but those resources are deprecated and on newer platforms render as "OK" and "Cancel", which reads badly on a question about cancelling. I also rejected android.R.string.cancel for the negative button: a "Cancel" button on a cancel-the-job dialog is confusing. So the question text, the count prefix and the two labels become private string constants in this class, next to the API codes. The messages elsewhere in the file come from AppConstant, but I would rather not depend on constants that do not exist there yet.

The count appears in two places now: in the dialog and in onResponse. So I pull the parse of SessionManagement.getStringValue(this, AppConstant.CANCEL_JOB_COUNT, "0") into a small cancelCount helper, and onResponse uses cancelCount() + 1. The comment about the stored value having to hold a decimal integer moves onto the helper. The example in the onResponse comment still holds: with nothing stored the first cancel sends 1, and a stored 2 becomes 3.

Take an example with a stored count of "2". Today a tap on Cancel sends the delete at once, and a successful reply stores and sends 3. With the change, the tap shows "Do you want to cancel this job?" followed by "Jobs you have cancelled so far: 2". Tapping Yes sends the identical delete request, and a successful reply still stores and sends 3. Tapping No, or dismissing the dialog, sends nothing: the job keeps its deleted flag as it was, both buttons stay visible, and the count stays at 2. With nothing stored, the dialog shows 0 and the first confirmed cancel sends 1, as before.

There is one edge I want to keep in mind. The parse now also runs when the dialog opens, not only after a successful delete. If the stored count were ever not a decimal integer, the exception would move from the reply handling to the tap. The value is written by this class with String.valueOf, and it is probably seeded the same way at login, so I keep the existing requirement rather than adding a fallback. That also leaves the counter's behaviour on the server unchanged. The negative button gets a null listener, which simply dismisses the dialog.

Confirm and Complete keep their direct behaviour. They only set a flag to "yes", and adding friction there is not what is asked for. The rest of onResponse, showAction and the visibility handling stay as they are. The new lines only touch how API_CANCEL is reached and where the count is read. I also reword the file's header comment so it says that Cancel deletes the record once the user agrees.

A test around MyJobDetail built for job "6001" should pin down the following. A click on Cancel shows a dialog and starts no request. The dialog's message includes the stored count. The positive button leads to the API_CANCEL call with that job's id. The negative button leaves the Cancel and Confirm buttons visible and CANCEL_JOB_COUNT unchanged. Any existing test that clicks Cancel and expects the request immediately will need to press Yes first.

@@ -2,11 +2,14 @@
  * Adds job actions on top of the detail screen that MyCompletedJobDetail builds. A MyJob is read
  * from Realm and stays managed while the screen lives. The Confirm button confirms an unconfirmed
  * job and completes a confirmed one, each by setting one flag to "yes" on the job's CustomModule4
- * record, and Cancel deletes the record. A cancel is followed by a second request that raises the
+ * record, and Cancel, once the user agrees to it, deletes the record. A cancel is followed by a
+ * second request that raises the
  * user's cancel count.
  */
 package com.dallario.pros.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,11 @@
     private static final int API_COMPLETE = 2;
     private static final int API_CANCEL = 3;
     private static final int API_CANCEL_COUNTER = 4;
+
+    private static final String CANCEL_QUESTION = "Do you want to cancel this job?";
+    private static final String CANCEL_COUNT_NOTE = "Jobs you have cancelled so far: ";
+    private static final String CANCEL_YES = "Yes";
+    private static final String CANCEL_NO = "No";
 
     private Realm realm;
     private MyJob job;
@@ -66,7 +74,7 @@
         idBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new WebserviceWrapper(MyJobDetail.this, MyJobDetail.this).call(AppConstant.PLEASE_WAIT, AppConstant.URL_CANCEL_MY_JOB + job.getId(), API_CANCEL);
+                confirmCancel();
             }
         });
         showAction();
@@ -88,6 +96,26 @@
         // The label follows the same test as the click handler, so the button always shows the
         // action a tap will take.
         idBtnConfirm.setText(isNo(job.getIs_confirmed()) ? R.string.confirm : R.string.complete);
+    }
+
+    private int cancelCount() {
+        // The stored count must hold a decimal integer. With none stored it is 0.
+        return Integer.parseInt(SessionManagement.getStringValue(this, AppConstant.CANCEL_JOB_COUNT, "0"));
+    }
+
+    private void confirmCancel() {
+        // Cancelling deletes the record and raises the user's cancel count, so the request is sent
+        // only once the user agrees. The question shows the count as it stands before this cancel.
+        new AlertDialog.Builder(this)
+                .setMessage(CANCEL_QUESTION + "\n" + CANCEL_COUNT_NOTE + cancelCount())
+                .setPositiveButton(CANCEL_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new WebserviceWrapper(MyJobDetail.this, MyJobDetail.this).call(AppConstant.PLEASE_WAIT, AppConstant.URL_CANCEL_MY_JOB + job.getId(), API_CANCEL);
+                    }
+                })
+                .setNegativeButton(CANCEL_NO, null)
+                .show();
     }
 
     private void update(String key, int apiCode) {
@@ -145,9 +173,9 @@
                     Utility.showSingleButtonPopupWindow(this, AppConstant.FAILED_TO_UPDATE_RECORD);
                     break;
                 }
-                // The stored count must hold a decimal integer. With none stored it starts at "0",
-                // so the first cancel sends 1, and a stored 2 becomes 3.
-                int count = Integer.parseInt(SessionManagement.getStringValue(this, AppConstant.CANCEL_JOB_COUNT, "0")) + 1;
+                // With no count stored it starts at 0, so the first cancel sends 1, and a stored 2
+                // becomes 3.
+                int count = cancelCount() + 1;
                 realm.beginTransaction();
                 // The job is marked deleted rather than removed, so the managed object this screen
                 // holds stays usable.
